When a view under one of the profile entry IDs exists but is of the wrong class, binding fails with a bare cast error. For example, a plain image view where an AppCompat one is expected, or a text view where the reset button should be. That error says nothing about which ID was at fault. A missing view, by contrast, gets a clear message naming its ID. A wrong-typed view should be reported just as clearly, naming the ID, the class found and the class expected. The exception type should stay the same, so that code catching it keeps working.

bind walks the five IDs in a fixed order: reset button, description, icon, value, space. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the concrete type, such as Button or AppCompatImageView. findChildViewById is generic, so the narrowing happens at that assignment. If no view is there, the result is null and the code breaks out of the missingId block. The code after the block then turns the tracked id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well covered.

The other way a lookup can go wrong is handled by accident. When a view is present but is not the declared class, the null check never runs, because the assignment itself throws a ClassCastException. That exception comes from the runtime's cast, not from this code, so it carries no resource name. With five children, the IDs are what a layout author needs to find the culprit. A realistic case is the icon. The ProfileEntryView that uses this binding inflates through a LayoutInflater built from its context. If that context does not swap ImageView for AppCompatImageView, the icon arrives as a plain android.widget.ImageView, and today's failure does not say that field_icon is the view at fault.

I want the wrong-type case reported at the same lookup with the same precision as the missing case. My plan is a small private generic helper that takes the root, the id and the expected Class. It looks the child up as a plain View through the same findChildViewById call and returns null when nothing is found, so the existing break missingId flow is untouched. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it resolves the id with getResourceName, just as the missing path does, and throws a ClassCastException. The message is "Required view with ID: " plus the name, then " is " plus the found class, then ", expected " plus the expected class. Each of the five lookups then calls this helper with its own class literal. The locals keep their concrete types, and so do the public fields.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and reusing the tracked id in the handler. That has two problems. It loses the expected class, because nothing records which type the failing assignment wanted. It also forces id to be definitely assigned before the try, which would blur the role of the existing comment about id tracking the lookup in progress. Another option is a second labeled block with explicit instanceof checks. That would re-indent all of bind for a result the helper gives in one place. The helper keeps each lookup to a single line.

The exception type stays ClassCastException, so any caller that already catches it is unaffected. Only the message changes, and it now names the ID. The order of checks is also unchanged. The first problem in walk order wins, whether it is a missing view or a wrong-typed one. If the reset button is fine but the description is missing and the icon is wrong-typed, bind still throws the NullPointerException for the description, as today. type.cast(null) returns null, so the absent case passes through cleanly. Subclasses are accepted because isInstance honours inheritance, so an AppCompatButton under the reset ID still binds as a Button, exactly as the plain cast allowed.

Take a root whose children match the layout except that the icon ID holds an android.widget.ImageView. Today, bind gets past buttonReset and fieldDesc, then the assignment to fieldIcon throws a runtime cast error without the ID. Afterwards, it throws ClassCastException whose message starts with "Required view with ID: ", followed by the resource name of trinity_mirror_profile_field_icon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A root with all five views of the right classes binds identically before and after. The ProfileEntryView code reading buttonReset, fieldDesc, fieldIcon and fieldValue sees no difference.

The helper needs androidx.annotation.Nullable, which comes from a library the file already imports from. The class header comment says bind throws naming the first view that is missing, and it has to mention the wrong-type case too. inflate needs nothing, since it delegates to bind.

A test should cover four things. A well-formed root binds and exposes the same views as before. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed view at each position yields a ClassCastException naming that ID and both classes. A subclass of an expected type is accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to one profile entry's reset button, label, icon, value text and spacer. bind
- * finds all five by ID under the given view and throws naming the first one missing. inflate works
+ * finds all five by ID under the given view and throws naming the first one that is missing or is
+ * not of the expected class. inflate works
  * differently from the other bindings: it inflates the layout straight into the parent and binds
  * the parent itself, so the binding's root is whatever view the caller passed in.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +68,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID the same way bind always has, returning null when it is
+   * absent so bind can report it as missing. A view that is present under the ID but is not a
+   * {@code type} throws at once, naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ProfileEntryBinding bind(@NonNull View rootView) {
     int id;
@@ -73,31 +92,31 @@
     // was absent.
     missingId: {
       id = ViewIds.trinity_mirror_profile_button_reset;
-      Button buttonReset = ViewBindings.findChildViewById(rootView, id);
+      Button buttonReset = findChildOfType(rootView, id, Button.class);
       if (buttonReset == null) {
         break missingId;
       }
 
       id = ViewIds.trinity_mirror_profile_field_desc;
-      TextView fieldDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView fieldDesc = findChildOfType(rootView, id, TextView.class);
       if (fieldDesc == null) {
         break missingId;
       }
 
       id = ViewIds.trinity_mirror_profile_field_icon;
-      AppCompatImageView fieldIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fieldIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (fieldIcon == null) {
         break missingId;
       }
 
       id = ViewIds.trinity_mirror_profile_field_value;
-      TextView fieldValue = ViewBindings.findChildViewById(rootView, id);
+      TextView fieldValue = findChildOfType(rootView, id, TextView.class);
       if (fieldValue == null) {
         break missingId;
       }
 
       id = ViewIds.trinity_mirror_profile_space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
